When a time-bar response carries no list, the bean hands back null, and code that walks the entries fails with a NullPointerException instead of simply finding no entries. Reading the list should always give a usable list, empty when nothing was set.

Today getTimeBarList returns the field as it stands, and its comment says it is null until set. The activity takes that result and runs a for-each over it. That list probably comes from a deserialised server response via the presenter's ResponseObserver. If the response leaves the field out or sends it as null, the field stays null and the loop throws before any time bar is drawn. An absent list here really means "no time bars", so the bean should report it that way.

The comment also promises that the getter returns the stored list itself, so callers' changes show up in the bean. I want to keep that promise. Returning a shared immutable empty list would break it, because a caller adding to it would get an UnsupportedOperationException and the bean would never see the addition. Instead, the getter creates an ArrayList when the field is null, stores it in the field, and returns it. From then on every call returns that same instance, and changes through it stay visible, just as with a list set from outside. This needs an import of java.util.ArrayList. The setter keeps storing whatever it is given, including null, so an explicit reset still works. The getter turns that null into a fresh empty list on the next read. I am updating both comments to say so, since the "null until set" wording would otherwise be false.

Examples: with no list set, the present getter returns null and the activity's loop throws. With the new lines it returns an empty ArrayList, the loop runs zero times, and a second call returns the same instance. After setTimeBarList with a two-element list, both versions return that exact list. After setTimeBarList(null), the present code returns null, and the new code returns a new empty list.

This does not make indexed access safe. On an empty list, get(currentTabSelectIndex) still throws IndexOutOfBoundsException, and the caller still has to deal with that. A test should check three things: a fresh bean gives a non-null empty list, repeated calls return the same instance, and adding through it is visible on the next read.

@@ -8,6 +8,7 @@
 
 import com.jalvolor.taipulibrary.base.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeBarListBean implements Marker{
@@ -15,13 +16,21 @@
     private List<TimeBarBean> timeBarList;
 
     /**
-     * Returns the stored list itself, so callers' changes show up in this bean; it is null until
-     * set.
+     * Returns the stored list itself, so callers' changes show up in this bean. It is never null:
+     * when no list has been set, or null was set, an empty list is created and stored first, so
+     * callers may iterate or add to it straight away.
      */
     public List<TimeBarBean> getTimeBarList() {
+        if (timeBarList == null) {
+            timeBarList = new ArrayList<>();
+        }
         return timeBarList;
     }
 
+    /**
+     * Stores the given list itself. Passing null clears the entries; the next call to
+     * getTimeBarList then yields a fresh empty list.
+     */
     public void setTimeBarList(List<TimeBarBean> timeBarList) {
         this.timeBarList = timeBarList;
     }
